When choosing what to copy into a shared folder, the only feedback is the status painted beside each row. In a long or collapsed tree there is no way to see at a glance how many resources will be copied, or whether their saved passwords go with them. The panel should show a one-line summary under the password box that stays current as items are checked and the box is toggled.

Right now the panel keeps its copy decisions in copyStatusMap, which holds an entry only for checked elements. updateCopyStatus writes to it, and it is called in two ways. The tree's check-state adapter calls it when the user checks or unchecks something. The "Copy saved passwords" listener calls it for every item in getCheckedItems. After updating the map, updateCopyStatus only redraws the tree, and the status column paints each row from the map. So the result is only ever shown row by row. Rows in collapsed folders or scrolled out of view give no hint of what will happen, and nothing anywhere says how many resources are selected.

Every change to the map already goes through updateCopyStatus, so that is the one place a summary needs to be refreshed. I will add a Label below copyOption, plus a small updateSummary method that recomputes the label's text from copyStatusMap. updateCopyStatus calls it just before the redraw, and the constructor calls it once so the label starts with a sensible text. Reading from the map is better than reading from getCheckedItems. The map is what the status column paints from, so the summary and the rows cannot disagree. It also tells me directly whether an entry is COPY or COPY_WITH_PASSWORD.

Folders need care. The adapter probably forwards check events for every element, folders included, so a checked folder can have an entry in the map. isPaintable already separates resources from folders for the status column, so I count only keys that pass isPaintable. Because the password listener updates every checked item at once, the entries end up either all COPY or all COPY_WITH_PASSWORD. One message with or without "with saved passwords" is therefore enough. I still count COPY_WITH_PASSWORD entries rather than reading copyOption, so the text reflects the map. Elements that the content provider reports as checked before any check event are probably not in the map yet. The summary then agrees with the status column, which also shows nothing for them.

Two examples. Check two connections with the box off. Today the rows show their status and nothing else changes. With the new code the label reads "2 resources to copy", and turning the box on changes it to "2 resources to copy with saved passwords". Check one folder and one connection inside it. Both may have map entries, but only the ConnectionEntry passes isPaintable, so the label reads "1 resource to copy". With nothing checked it reads "No resources selected".

The label is created after the copyOption listener is registered. That listener only fires on user interaction, which happens after the constructor finishes, so summary is set before updateSummary can run from it. The constructor's own call comes after the assignment. Label needs a new import from org.eclipse.swt.widgets. No existing method changes its signature or result, so the label provider and adapter keep working as they do. A test should pin down the three texts, that folders are not counted, and that toggling the box switches the wording for the same count.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import t3.eldanex.gui.fieldtree.CheckState;
 import t3.elderex.folders.items.ConnectionEntry;
@@ -50,6 +51,11 @@
      */
     final ContentProvider checkController;
     final Button copyOption;
+    /**
+     * One line under copyOption saying how many resources will be copied and whether their
+     * passwords go with them.
+     */
+    final Label summary;
     /**
      * Holds an entry only for checked elements, so getCopyStatus returns null for any other
      * element.
@@ -105,6 +111,9 @@
         // elements checked, turning it on makes both COPY_WITH_PASSWORD and turning it off makes
         // both COPY.
         copyOption.addListener(SWT.Selection, e -> getCheckedItems().forEach(this::updateCopyStatus));
+        summary = new Label(this, SWT.NONE);
+        summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateSummary();
     }
 
     protected abstract StyledLabelProvider createLabelProvider();
@@ -137,6 +146,28 @@
         }
         // The status column is painted from the map rather than returned as text, so only a
         // repaint shows the change.
+        updateSummary();
         viewer.getTree().redraw();
     }
+
+    void updateSummary() {
+        // Folders may have entries too, but only resources are counted, as in the status column.
+        int total = 0;
+        int withPassword = 0;
+        for (Object element : copyStatusMap.keySet()) {
+            if (!isPaintable(element)) {
+                continue;
+            }
+            total++;
+            if (copyStatusMap.get(element) == CopyStatus.COPY_WITH_PASSWORD) {
+                withPassword++;
+            }
+        }
+        if (total == 0) {
+            summary.setText("No resources selected");
+        } else {
+            String text = total + (total == 1 ? " resource" : " resources") + " to copy";
+            summary.setText(withPassword > 0 ? text + " with saved passwords" : text);
+        }
+    }
 }
